The equipment view model reports progress through a single loading flag, so a screen cannot tell which platform is being linked or unlinked, or which of the two is happening. Nothing stops a second tap from sending another request for the same platform either. Screens should be able to observe, per platform, whether a link or an unlink is running until that request ends. While one is running, repeating it should have no effect, and asking for the opposite should only show a short "please wait" toast. Different platforms must stay independent, and the existing loading flag should behave as before.

Progress is currently one boolean. setLoading writes isLoading into the UI state, and both bindAccount and unbindAccount call it with true before they subscribe. Neither function records the platform it was given anywhere that a screen could observe. A list of devices can therefore show a general spinner, but it cannot mark the row that is actually being linked or unlinked.

The same boolean also becomes misleading once two requests overlap. Suppose a bind for "p1" and an unbind for "p2" are both in flight, and the unbind answers first. Its doOnNext calls setLoading(false), so isLoading is false although the bind for "p1" is still running. A per-platform indicator cannot be derived from that flag, whatever a screen does with it.

The second gap is that neither function looks for a request that is already running. LinkingDevicesActivity calls unbindAccount with the user id and the item's id, and EquipmentOAuthActivity calls bindAccount with a code. If unbindAccount("u1", "p1") is called twice in quick succession, both calls reach repository.fetchBindState and both are subscribed. The second answer probably describes a platform that is already unlinked, so the user may well see a failure message after a success.

Both gaps have the same missing fact behind them, namely which platform has which request in flight. I keep that fact in a map from platform to PendingAction, with the values BINDING and UNBINDING, and expose it as pendingActions. A set of platform names would be enough to block duplicates. It would not let a screen choose between a "linking" and an "unlinking" label, though, and the enum costs very little more.

I make it a StateFlow of its own rather than another field of EquipmentUiState. The information is keyed by platform and changes on a different rhythm from the list and the selection, and a separate flow leaves the shape of uiState alone for its present collectors. An effect would be the wrong vehicle, because progress is a condition that a recreated screen has to read again, while an effect is a one-time event.

The check and the registration have to be one step. If beginAction first read the map and then wrote to it, two callers could both find the platform free. getAndUpdate applies the change atomically and returns the previous map. The previous map then says whether the platform was free: no entry means that this call registered its action and may proceed, and an existing entry means that nothing was changed.

With the new lines, the first unbindAccount("u1", "p1") finds an empty map, registers p1 as UNBINDING and sends the request. The second call gets back a map that already holds p1 as UNBINDING, so beginAction returns false and the function returns before it touches the loading flag or the repository. A simultaneous call for "p2" is unaffected, and the map then holds both platforms.

The guard has to stand before setLoading(true). A refused call never subscribes, so nothing in its own path would ever set the flag back to false. If the running request had already cleared the flag at that moment, the spinner would be switched on with nobody left to switch it off. Returning first means that a refused call leaves isLoading alone.

A refused call can mean two different things, and I treat them differently. Repeating the running action needs no message, because the result of the first request answers both taps. For a bind this does mean that a second code is dropped while the first is being processed. If the first attempt fails, handleBindResponse or handleBindError emits a toast and the user can start again.

The opposite action is another matter. If p1 is UNBINDING and bindAccount arrives for p1, sending both would leave the final state to whichever request the server handles last. Dropping the bind silently would leave its caller waiting for a result that never comes. In that case beginAction emits a Toast with the text of the running action, here "正在解绑，请稍候", through the same effectFlow that handleListError uses for its message.

Removing the entry belongs in doFinally, because that covers success, error and disposal. In bindAccount the existing doFinally already clears the loading flag, so endAction joins it there. It runs after the result handlers, so the entry may outlive the toast or success effect by a moment. It cannot remove somebody else's entry, since no other request for that platform can register before it is gone.

In unbindAccount the loading flag is deliberately cleared in doOnNext and doOnError, because a successful unbind starts a reload that sets loading again. Moving setLoading(false) into doFinally would switch the flag off under that reload. The pending entry has no such conflict, since list reloads are not registered in the map. I therefore add a separate doFinally that only calls endAction and leave the two loading steps where they are.

I leave isLoading a plain boolean. Turning it into a counter would also cure the early reset when two requests overlap, but it would change when the present spinner appears and disappears, which is not what is wanted here. A screen that needs precise progress can read pendingActions. On clearing, disposables.clear() disposes the running streams, so their doFinally steps empty the map as well, and I extend the comment in onCleared to say so.

Tests should use a repository whose streams can be held open. They should pin down that a second unbind for the same platform sends nothing and emits nothing, and that a bind during an unbind sends nothing but emits the toast. They should also check that two platforms can be pending together, and that an entry disappears after success, after an error and after disposal. One more case should show that the same platform is accepted again once its first request has ended, because an entry left behind would lock that platform for the life of the view model.

@@ -4,7 +4,8 @@
  * such as toasts go out on a SharedFlow. Bind, unbind and list-load calls run through
  * EquipmentRepository as Rx streams kept in a CompositeDisposable, and each turns the loading flag
  * on and back off. Results are routed into state updates or effects. A successful unbind clears
- * the platform's flag and then reloads the user's list.
+ * the platform's flag and then reloads the user's list. A second StateFlow tells which platforms
+ * have a bind or unbind request running; until it ends, no other one is sent for that platform.
  */
 package com.brivelin.sixfoot.equipment
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 
 internal class EquipmentViewModel(context: Context) : ViewModel() {
@@ -34,6 +36,14 @@
     val uiState = uiStateFlow.asStateFlow()
 
     /**
+     * The bind or unbind request that is running for each platform, keyed by platform id. A
+     * platform without a running request has no entry. List loads are not recorded here; they only
+     * show in the loading flag.
+     */
+    private val pendingActionsFlow = MutableStateFlow<Map<String, PendingAction>>(emptyMap())
+    val pendingActions = pendingActionsFlow.asStateFlow()
+
+    /**
      * The single extra buffer slot lets tryEmit succeed without suspending. With no collector, an
      * emission is simply dropped. If the slot is still full, tryEmit returns false and the effect
      * is lost.
@@ -46,13 +56,19 @@
     }
 
     /**
-     * doFinally clears the loading flag on success, on error and on disposal.
+     * Sends nothing while another bind or unbind of the same platform is running. doFinally clears
+     * the loading flag and the pending entry on success, on error and on disposal.
      */
     fun bindAccount(code: String, userId: String, platform: String) {
+        // Checked before the loading flag is set, because a refused call never clears it.
+        if (!beginAction(platform, PendingAction.BINDING)) return
         setLoading(true)
         disposables.add(
             repository.bindPlatform(code, userId, platform)
-                .doFinally { setLoading(false) }
+                .doFinally {
+                    setLoading(false)
+                    endAction(platform)
+                }
                 .subscribe(
                     { resp -> handleBindResponse(platform, resp) },
                     { e -> handleBindError(e) }
@@ -74,10 +90,17 @@
         effectFlow.tryEmit(EquipmentUiEffect.Toast(e.message ?: "连接失败"))
     }
 
+    /**
+     * Sends nothing while another bind or unbind of the same platform is running.
+     */
     fun unbindAccount(userId: String, platform: String) {
+        if (!beginAction(platform, PendingAction.UNBINDING)) return
         setLoading(true)
         disposables.add(
             repository.fetchBindState(userId, platform)
+                // Only the pending entry is cleared here. The reload does not use it, so clearing
+                // it after the handlers is safe.
+                .doFinally { endAction(platform) }
                 // Before the handlers: a successful unbind starts a reload that sets loading again.
                 .doOnNext { setLoading(false) }
                 .doOnError { setLoading(false) }
@@ -167,6 +190,32 @@
         effectFlow.tryEmit(EquipmentUiEffect.Toast(e.message ?: "加载失败"))
     }
 
+    /**
+     * Registers a bind or unbind request for the platform and returns whether it may be sent.
+     * While a request for that platform is running, nothing is registered. Repeating the running
+     * action is ignored silently, because the result of the first request answers both. The
+     * opposite action gets a toast, since its caller would otherwise wait for a result that never
+     * comes.
+     */
+    private fun beginAction(platform: String, action: PendingAction): Boolean {
+        // Checks and registers in one atomic step, so two callers cannot both be let through.
+        val before = pendingActionsFlow.getAndUpdate { pending ->
+            if (platform in pending) pending else pending + (platform to action)
+        }
+        val running = before[platform] ?: return true
+        if (running != action) {
+            effectFlow.tryEmit(EquipmentUiEffect.Toast(running.busyText))
+        }
+        return false
+    }
+
+    /**
+     * Frees the platform for its next request. Called only by the request that registered it.
+     */
+    private fun endAction(platform: String) {
+        pendingActionsFlow.update { it - platform }
+    }
+
     private fun setLoading(isLoading: Boolean) {
         uiStateFlow.update { it.copy(isLoading = isLoading) }
     }
@@ -174,8 +223,17 @@
     override fun onCleared() {
         super.onCleared()
         // Disposes pending requests so their callbacks no longer touch state after the ViewModel
-        // is cleared.
+        // is cleared. Disposal also runs their doFinally steps, which empties pendingActions.
         disposables.clear()
+    }
+
+    /**
+     * What a running request does to its platform. busyText is the toast shown when the opposite
+     * action is asked for in the meantime.
+     */
+    internal enum class PendingAction(val busyText: String) {
+        BINDING("正在连接，请稍候"),
+        UNBINDING("正在解绑，请稍候")
     }
 
     internal class Factory(private val context: Context) : ViewModelProvider.Factory {
